One unreadable ad entry in the server's reply currently wipes out the whole ad list. A reply may carry several good ads, but if a single entry is not an object or lacks what an ad needs, the ad screen opens with no ads at all. It then takes its no-ad path, and the host app loses an impression it could have shown.

Reading the reply should be tolerant: skip bad entries and show the readable ones. A reply that is not a list at all, or whose entries are all unusable, should still end on the no-ad path as it does today.

When the request succeeds, `show` builds the ad list inside the success callback. It parses the whole reply as a `JSONArray` and loops over it, calling `new Ad(array.getJSONObject(i))` for each index. The result goes into `AdSettings.ads`. The try block wraps both the parse and the loop, and its single catch for `JSONException` sets `AdSettings.ads` to null. After that the screen is started either way.

The trouble is the scope of that catch. `getJSONObject` throws as soon as an entry is not an object, and the `Ad` constructor can throw `JSONException` too; the catch does not prove that, because the `JSONArray` constructor and `getJSONObject` already need it. Either throw leaves the loop, throws away every ad already collected in the local list, and stores null. A reply that is mostly fine is treated the same as a reply that is garbage.

For example, take a reply holding one well-formed ad object followed by the number 7. Today the first entry is read, `getJSONObject(1)` throws, `AdSettings.ads` becomes null, and the screen shows its no-ad path. With the new reading, the second entry is skipped and `AdSettings.ads` is a list holding the one ad. The screen then shows it.

Other replies keep their current result. A reply of just "[]" still gives an empty list, because the loop never runs. A reply that is not JSON at all, such as a plain error page, still fails in the `JSONArray` constructor and gives null. A reply whose entries are all unreadable, such as "[7]", gives null today through the catch. I want it to give null afterwards as well, not an empty list. The screen may tell an empty list apart from a missing one, and I do not want to change what it sees for a reply that carried nothing usable.

So the rule is this. If the reply does not parse as an array, the result is null. Each entry is read on its own, and a failure on one entry skips only that entry. If the array had entries but none could be read, the result is null. Otherwise the result is the list of readable ads, possibly empty when the array itself was empty.

I move this into a private static helper, `parseAds`, which takes the response string and returns the list or null. The success callback then shrinks to an assignment and the unchanged `startActivity` call. That also makes the parsing rule testable on its own terms, apart from Volley and activities. The helper returns `ArrayList<Ad>` because that is the type the callback assigned before, so the assignment to `AdSettings.ads` compiles exactly as it does now.

Inside the helper, I keep `getJSONObject(i)` in the per-entry try rather than switching to `optJSONObject`. The checked `JSONException` catch must have something in its body that declares the exception. `getJSONObject` guarantees that, whatever the `Ad` constructor declares. It also means a `JSONObject.NULL` entry or a number is caught by the same catch as an object missing a field, so every kind of bad entry takes one path. I do not widen the catch to `Exception`. That would hide programming errors in `Ad` behind "skipped entry", and the file only ever catches `JSONException`.

I also add a null check on the response before parsing. Handing null to the `JSONArray` string constructor is not a clean `JSONException`. How `FormRequest` delivers an empty body is probably a plain string, but returning null for a null reply costs one line. It keeps the outcome on the no-ad path instead of a crash in the callback.

I considered alternatives and rejected them. Keeping the inline loop and only moving the try inside it would work, but the callback would keep mixing transport and parsing, and the "all entries bad means null" rule would need a second flag in an anonymous class. Accepting other reply shapes, such as an object wrapping the array, is out. The server's format stays as it is, and guessing at shapes it does not send would just add dead branches. The error callback needs no change, since a failed request still means no ads.

Two comments become untrue and need mending. The class comment says each call loads the ad list and starts the screen, which stays true but should now say that unreadable entries are left out. The comment on `show` says that only "an error" leaves no ads kept. It needs to say that a request error, a reply that is not a list, or a reply with no readable entry leaves no ads, and that bad entries are skipped otherwise.

A test should pin the four reply cases through `parseAds`, or through the public entry points with a stubbed reply. A mix of one good ad and one non-object entry yields a one-element list. "[]" yields an empty list, not null. "[7]" yields null. A non-JSON body yields null. A fifth case should cover an object entry that the `Ad` constructor rejects, placed next to a good one; it should also yield one ad. That shows the constructor's failures are skipped the same way as `getJSONObject` failures. The callers that hand back null to signal closing are untouched, since that branch of `show` returns before any request.

@@ -23,8 +23,8 @@
 
 /**
  * Entry point of the ad library. With an activity, each call loads the ad list and then starts its
- * ad screen; with a null activity (the screens' hand-back on closing) it tells the listener that
- * the ad closed.
+ * ad screen; entries of the list that cannot be read are left out and the rest are shown. With a
+ * null activity (the screens' hand-back on closing) it tells the listener that the ad closed.
  */
 public class GappShot {
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Fetches the ads, keeps them in AdSettings and starts the screen. On an error no ads are kept,
-     * and the screen, started all the same, takes its no-ad path.
+     * Fetches the ads, keeps them in AdSettings and starts the screen. Unreadable entries of the
+     * reply are skipped. On a request error, a reply that is not a list, or a reply without a single
+     * readable entry, no ads are kept, and the screen, started all the same, takes its no-ad path.
      */
     private static void show(final Activity activity, AdListener listener, final Class<? extends Activity> screen) {
         if (activity == null) {
@@ -75,16 +76,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONArray array = new JSONArray(response);
-                            ArrayList<Ad> ads = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                ads.add(new Ad(array.getJSONObject(i)));
-                            }
-                            AdSettings.ads = ads;
-                        } catch (JSONException e) {
-                            AdSettings.ads = null;
-                        }
+                        AdSettings.ads = parseAds(response);
                         activity.startActivity(new Intent(activity, screen));
                     }
                 }, new Response.ErrorListener() {
@@ -95,4 +87,33 @@
                     }
                 });
     }
+
+    /**
+     * Turns the server reply into the ad list. Entries that cannot be read are skipped so the
+     * readable ones are still shown. Returns null when the reply is not a JSON array, or when it
+     * holds entries but none of them can be read; an empty array gives an empty list.
+     */
+    private static ArrayList<Ad> parseAds(String response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        ArrayList<Ad> ads = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ads.add(new Ad(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // this entry is not a readable ad; keep the others
+            }
+        }
+        if (ads.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return ads;
+    }
 }
